Refreshing the online user list while rows are already displayed does not refresh it. Users already listed are treated as repeats, so the old order stays, people who left remain, newcomers land at the bottom, and the family privilege entry can appear twice. A refresh should replace the list with what the server returns now, with the privilege entry at most once, on top, even if the first page has no displayable users. The old rows should stay until the new ones arrive, and survive a failed refresh or a reply without data. A refresh that finds nobody should show the empty state. Late pages from before the refresh must not mix in.

The present code has one set of seen UIDs, one pageNumber and one onlineUsers list for the whole life of the presenter, and only loadData clears the set and the list. A refresh differs from a load-more in five ways only: it asks for page 1, it may show the loading state, it also requests the privilege in "ktv" rooms, it passes the privilege to updateFamilyPrivilege, and it does not call onRoomClosed. Nothing in the refresh path starts a new listing, so page 1 is treated as another page appended to the old ones.

The cause sits in filterUsers. It drops every UID that is in seenUserIds, and after the first load all the users on display are in that set. A second page 1 therefore loses everyone the user can already see, and only newcomers survive. The survivors go through onlineUsers.addAll, which puts them at the end, although the server has just returned them on its first page.

Take a list that holds the privilege entry P and the users 1, 2 and 3, with nextPage 2. If a refresh now returns 9, 1 and 2 plus an open privilege, the filter leaves only 9. The privilege goes in at index 0 again and 9 is appended, so the rows become P, P, 1, 2, 3, 9. User 3 is still listed although page 1 no longer contains that user. With the new lines the same reply gives P, 9, 1, 2.

The second example is quieter. If page 1 still holds exactly 1, 2 and 3, the filtered page is empty while nextPage is 2, so the code sets pageNumber to 2 and calls setVisible(false). The refresh has turned into a load-more, and the privilege that came with page 1 is thrown away. If nextPage is -1 instead, nothing happens at all. With a separate set of seen UIDs, both cases rebuild the rows as P, 1, 2, 3.

The simplest idea is to call loadData at the start of every refresh, but that does too much. It disposes all pending requests, which probably includes an open-privilege request, and it clears blockedUserIds, so blocked users would come back until the next updateFollowers call. It also empties the list before any reply exists, so a failed refresh would cost the user the rows that were on display.

Clearing only seenUserIds and onlineUsers when the refresh succeeds does not work either. The filter runs in the Rx map step, before onSuccess, so the set would have to be emptied earlier, when the request starts. A load-more still in flight would then write its UIDs into the emptied set, and the refreshed page could lose users to a page that belongs to the old list. The seen UIDs have to belong to the listing that a request was made for.

So I give each refresh a ListSession of its own, holding the seen UIDs, the next page and the privilege. The presenter remembers the session behind the displayed rows as shownSession. A load-more passes shownSession to the request, a refresh passes a new one, and filterUsers checks the set of the session it receives. Blocked IDs stay on the presenter, because they apply to every listing alike. The existing lock on blockedUserIds still guards both kinds of set.

A refresh session becomes the shown one only when it has a result to display. That is either its first page with users left after filtering, or the final page with nobody left. Until then the old rows, their seen UIDs and their next page are untouched. If a request fails, onSuccess never runs for it, so the session is simply forgotten and a load-more continues from the old position.

When page 1 is empty after filtering but nextPage is not -1, the follow-up request must stay with the same session. Calling setVisible(false) there would now continue the old listing, so I move the request into requestPage, which takes the session as a parameter. The follow-up passes isRefresh as false, so onRoomClosed is called on its success just as it is today. The privilege waits in the session, because a follow-up page may supply the first rows. This also changes a first load: the privilege entry now appears when page 1 held only blocked users.

Overlapping requests need an order. Sessions are numbered upwards, and a reply is dropped when its number is lower than that of shownSession. Suppose session 1 is displayed, a load-more for it is in flight, and a refresh creates session 2. If the load-more lands first, it extends the old rows, which session 2 then replaces. If it lands second, 1 is lower than 2 and its users are dropped. Two refreshes that finish in reverse order are covered by the same comparison. The onRoomClosed call comes before the check, so the view still hears that its load-more has finished.

A missing data body needs care. It turns into an empty list with nextPage -1, which looks the same as a room with nobody in it. If I let that replace the session, one bad reply would wipe good rows. I therefore adopt the session in the empty branch only when model.data is present. With no rows on display, a missing body still ends in showEmpty, while existing rows stay. A real empty result now clears the rows and calls showEmpty, which the present condition prevents as long as old rows exist.

I keep the single onlineUsers instance and clear it in place, because showMemberList receives that very list and the view may hold on to it. In the branch with users, clearing, inserting the privilege, appending and the showMemberList call all happen inside one onSuccess call. The view probably redraws fully from showMemberList. That should be checked, since after a refresh the list can now be shorter than before, which never happens today without loadData.

The dialog that owns this presenter calls setVisible with both values, as well as updateFollowers, loadData and release, and none of those signatures change. loadData clears the seen UIDs of the shown session and leaves its pageNumber alone, as now. If the dialog already calls loadData before each refresh, the rows it gets are mostly the same as today, and the protection matters for any refresh made over existing rows.

Tests should pin down the first example above, with P present exactly once and the rows in the server's order. A second case needs a page 1 of blocked users only, followed by a page with users, and expects P on top and the old rows untouched in between. Further cases are a failed refresh followed by a load-more that asks for the old next page, a late load-more reply after a refresh, a refresh without a data body over existing rows, and a refresh that truly returns nobody. Finally, an ordinary load-more should still append and skip repeated UIDs.

@@ -2,7 +2,8 @@
  * Loads a room's paged list of online users, drops repeated and blocked user IDs, fills in missing
  * profile images and hands the growing list to the view. setVisible(true) requests page 1, and for
  * "ktv" rooms it zips that request with the family-room privilege request. setVisible(false)
- * requests the stored pageNumber. The ID sets are read in the Rx map step and written by
+ * requests the stored pageNumber. Each refresh works on its own ListSession and replaces the shown
+ * rows only once it has a result. The ID sets are read in the Rx map step and written by
  * updateFollowers and loadData, so every access locks blockedUserIds. loadData disposes pending
  * requests and clears the accumulated state. release asks the server to open the family privilege,
  * and only one such request runs at a time.
@@ -50,36 +51,44 @@
     private val userToken = StringUtils.encode(UserPreferences.gatewayToken)
     private val userId = UserPreferences.currentUserId
     /**
-     * Next page for a load-more call, taken from the server's nextPage. It is -1 when the server
-     * reports no further page.
-     */
-    private var pageNumber = 1
+     * Paging state behind the rows in onlineUsers. A refresh builds a new session, which takes
+     * this place when its first users arrive or when the server has nobody to list.
+     */
+    private var shownSession = ListSession(0)
+    /**
+     * Number of the newest session. A refresh started later always gets a higher number.
+     */
+    private var lastSessionNumber = 0
     /**
      * True while an open-privilege request is in flight. onFinish resets it.
      */
     private var privilegeRequested = false
 
-    /**
-     * UIDs already let through filterUsers since the last loadData, so a user returned on two
-     * pages is listed once.
-     */
-    private val seenUserIds = mutableSetOf<Long>()
     private val blockedUserIds = mutableSetOf<Long>()
 
     override fun setVisible(isRefresh: Boolean) {
-        val page = if (isRefresh) 1 else pageNumber
         // The loading state shows only for a refresh with nothing displayed, so a refresh over
         // existing rows does not cover them.
         if (isRefresh && onlineUsers.isEmpty()) {
             view?.showLoading()
         }
+        val session = if (isRefresh) ListSession(++lastSessionNumber) else shownSession
+        requestPage(session, isRefresh)
+    }
+
+    /**
+     * Requests the session's next page. isRefresh is true only for the first page of a refresh. The
+     * pages fetched after an empty first page pass false but stay with the same session.
+     */
+    private fun requestPage(session: ListSession, isRefresh: Boolean) {
+        val page = session.pageNumber
         // With baseUrl B, roomType "ktv", roomId "12" and page 3, the URL becomes
         // "B/v1/ktv/room/12?userToken=T&uid=U&page=3", where T and U are the token and user ID.
         val url = String.format(Locale.ENGLISH, "$baseUrl/v1/%1\$s/room/%2\$s?userToken=%3\$s&uid=%4\$s&page=%5\$d", roomType, roomId, userToken, userId, page)
         // filterUsers runs before parseExtraInfo, so only new, unblocked users are converted and
         // given profile images.
         val roomApi = HttpClient.api.getOnlineUserList(url)
-                .map(this::filterUsers)
+                .map { filterUsers(it, session) }
                 .map(this::parseExtraInfo)
                 .compose(RxUtils.applySchedulers())
 
@@ -106,14 +115,29 @@
                         val anchorNumber = model.data?.nobleCount ?: 0
                         val nextPage = model.data?.nextPage ?: -1
                         val hasMore = nextPage != -1
+                        // A newer refresh has already replaced the rows this page belongs to, so
+                        // its users have no place in the list any more.
+                        if (session.number < shownSession.number) {
+                            return
+                        }
+                        if (isRefresh) {
+                            // The privilege comes with page 1, but the first users can come from a
+                            // later page, so the session keeps it until then.
+                            session.privilege = model.data?.ktvFamilyRoomPrivilege
+                        }
                         // A page can be empty after filtering when it held only repeated or
-                        // blocked users. If more pages exist, the next one is fetched at once.
-                        // Otherwise the empty state shows only if nothing is listed yet.
+                        // blocked users. If more pages exist, the next one is fetched at once, and
+                        // a refresh leaves the old rows in place meanwhile.
                         if (users.isEmpty()) {
                             if (hasMore) {
-                                pageNumber = nextPage
-                                setVisible(false)
+                                session.pageNumber = nextPage
+                                requestPage(session, false)
                             } else {
+                                // A reply without a data body says nothing about the room, so it
+                                // does not remove rows that are already listed.
+                                if (model.data != null) {
+                                    adoptSession(session)
+                                }
                                 if (onlineUsers.isEmpty()) {
                                     view?.showEmpty()
                                 }
@@ -121,11 +145,11 @@
                         } else {
                             // nextPage can be -1 here. hasMore is false in that case, so the view
                             // stops asking for more.
-                            pageNumber = nextPage
-                            if (isRefresh) {
+                            session.pageNumber = nextPage
+                            if (adoptSession(session)) {
                                 // The privilege is inserted before this page is appended, so it
                                 // sits at index 0 ahead of the users.
-                                updateFamilyPrivilege(model.data?.ktvFamilyRoomPrivilege)
+                                updateFamilyPrivilege(session.privilege)
                             }
                             onlineUsers.addAll(users)
                             view?.showMemberList(onlineUsers, totalCount, anchorNumber, hasMore)
@@ -185,15 +209,15 @@
     }
 
     /**
-     * Keeps the first occurrence of each UID. Blocked users are not marked as seen, so a user
-     * unblocked later can still appear on a later page.
-     */
-    private fun filterUsers(beanResponse: BaseResponseBean<OnlineUserListResponse>): BaseResponseBean<OnlineUserListResponse> {
+     * Keeps the first occurrence of each UID within the session. Blocked users are not marked as
+     * seen, so a user unblocked later can still appear on a later page.
+     */
+    private fun filterUsers(beanResponse: BaseResponseBean<OnlineUserListResponse>, session: ListSession): BaseResponseBean<OnlineUserListResponse> {
         val filteredUsers = mutableListOf<UserInfo>()
         synchronized(blockedUserIds) {
             beanResponse.data?.items?.forEach {
-                if (!seenUserIds.contains(it.uid) && !blockedUserIds.contains(it.uid)) {
-                    seenUserIds.add(it.uid)
+                if (!session.seenUserIds.contains(it.uid) && !blockedUserIds.contains(it.uid)) {
+                    session.seenUserIds.add(it.uid)
                     filteredUsers.add(it)
                 }
             }
@@ -274,10 +298,44 @@
     override fun loadData() {
         disposeAll()
         synchronized(blockedUserIds) {
-            seenUserIds.clear()
+            shownSession.seenUserIds.clear()
             blockedUserIds.clear()
         }
         onlineUsers.clear()
+    }
+
+    /**
+     * Puts a refresh session in place of the shown one and removes the old rows. Returns false
+     * when the session is already the shown one, as it is for an ordinary load-more.
+     */
+    private fun adoptSession(session: ListSession): Boolean {
+        if (session === shownSession) {
+            return false
+        }
+        shownSession = session
+        // The list is cleared in place because the view may hold the instance it was given.
+        onlineUsers.clear()
+        return true
+    }
+
+    /**
+     * Paging state of one listing, from its page 1 to its last page.
+     */
+    private class ListSession(val number: Int) {
+        /**
+         * Next page to request, taken from the server's nextPage. It is -1 when the server reports
+         * no further page.
+         */
+        var pageNumber = 1
+        /**
+         * UIDs already let through filterUsers for this listing, so a user returned on two pages
+         * is listed once.
+         */
+        val seenUserIds = mutableSetOf<Long>()
+        /**
+         * Privilege received with page 1, shown together with the first users.
+         */
+        var privilege: KtvFamilyRoomPrivilege? = null
     }
 
     companion object {
